Once an authorization code has been traded for tokens, the app can't renew an expired access token. The only token request it can make needs a fresh code, so the user has to sign in again even though a refresh token came back the first time. Please let callers obtain a new access token from a client profile and that refresh token, with the result delivered through the existing callback. If the reply carries no replacement refresh token, the caller should still get the one it supplied. An empty refresh token should be reported as an error without sending anything. The authorization code exchange must behave exactly as it does now.

The token code knows only one kind of grant. exchangeToken returns early on a null profile, then fills the form with a fixed grant_type of authorization_code, the caller's code, the client id, the client secret and a redirect_uri decoded from profile.url. The reply parser does copy refresh_token into authInfo.refreshToken, so a caller ends up holding a credential whose purpose is to avoid another sign-in, yet nothing here can send it back to the token endpoint.

The need follows from how OAuth2 works: an authorization code is meant to be used once, and access tokens run out, which is why the parser also looks for expires_in. Today the login-failed screen calls exchangeToken with a code and passes the access and refresh tokens on to the device. When renewal is needed on the app side, the only route is to obtain another code.

I want a second public entry point, refreshAccessToken, taking a profile, a refresh token and the same AlexaCallback. Both entry points then hand over to one private method that posts the form and reads the reply. Copying the whole request would be quicker to write, but the endpoint, the headers and the field-by-field parsing would then exist twice and could drift apart. Giving exchangeToken an extra grant argument is the other option, and I reject it because its callers should not have to know about grants at all.

The shared method takes both a code and a refresh token and picks the grant by whether the refresh token is null. I prefer that test to checking the code, because exchangeToken doesn't validate its code today. If someone passes null there, the request must still go out as an authorization_code grant, as it does now. Choosing on the refresh token keeps that true, since exchangeToken always passes null for it.

The form differs in two spots. A refresh request sends grant_type refresh_token and a refresh_token field in place of the code, and it leaves out redirect_uri, which belongs to the code grant. Keeping the redirect line behind the same null test also means a refresh never touches profile.url, so a profile with only its client id and secret filled is enough. For the code grant, the fields keep their present names, values and order.

The reply needs one new rule. The standard allows a server to answer a refresh without issuing a new refresh token, in which case the old one stays valid. Take a refresh with "R1" answered by an access_token of "A2", a token_type of "bearer" and an expires_in of 3600. Under the present key check, accessToken would become "A2" but refreshToken would stay at its class default, and a caller that stores the result would lose its ability to renew. With the fallback, refreshToken is "R1". If the reply does hold "R2", that value wins, because the key check still comes first.

I tie the fallback to the presence of access_token. A refusal such as a body holding only an error of "invalid_grant" should not come back with the supplied token filled in as though it had been confirmed. For that body accessToken and refreshToken both keep their defaults, which is what the current parser gives. I am not changing how such refusals are handed to the caller: the callback's own description already says the info may be only partly set, so someone renewing a token has to check accessToken just as after an exchange. Turning refusals into errors would alter what exchange callers receive, and that is a separate decision.

An empty or null refresh token deserves an explicit answer. It is an ordinary state, for instance when nobody has signed in yet, and a caller that waits for a callback should not be left waiting. I report it as ERROR_OBJECTS_NIL, since that code already stands for a missing prerequisite, and no request is made. A null profile keeps the convention of exchangeToken and returns silently, so the two methods agree on that point. The error path checks callback for null before using it.

Several comments need to follow. The class overview should mention renewal, the note above the parsing currently says absent keys always keep their defaults, which stops being true for the refresh token, and the callback documentation should cover the new user and the wider meaning of ERROR_OBJECTS_NIL. Both public methods are synchronized on the class, so the private one runs under that lock and needs no keyword of its own.

Tests should pin the exchange form first: for code "C1" it holds authorization_code, "C1", the client pair and redirect_uri, in that order. For a refresh with "R1" the form holds refresh_token twice, once as the grant type and once as a field name, with no code and no redirect_uri. After that come the three replies above, one with a new token, one without and one refused, and finally an empty token, which must yield -300 and no post.

@@ -4,7 +4,8 @@
  * getProfileWithSafeWay read the device's client profile, the second decrypting it first. Both
  * parse it with parseProfile, which sets the redirect URL and beta naming through
  * updateProfileInfo. exchangeToken relies on such a profile's client id, secret and url to trade
- * an authorization code for tokens at the OAuth2 token endpoint. getUserInfo asks the device over
+ * an authorization code for tokens at the OAuth2 token endpoint, and refreshAccessToken uses the
+ * client id and secret to renew the access token there. getUserInfo asks the device over
  * its DLNA service for login state and reports it through AlexaCallback.
  */
 package com.galsaza.action.amazon;
@@ -207,6 +208,40 @@
             final AlexaProfileInfo profile, String params, final AlexaCallback callback) {
         if (profile == null) return;
 
+        requestToken(profile, params, null, callback);
+    }
+
+    /**
+     * Trades a refresh token from an earlier exchange for a new access token with an OAuth2
+     * refresh_token grant; the result arrives later on callback. When the reply brings no new
+     * refresh token, the one passed in is reported again. A null profile returns without calling
+     * callback; an empty refresh token is reported as ERROR_OBJECTS_NIL and nothing is sent.
+     */
+    public static synchronized void refreshAccessToken(
+            final AlexaProfileInfo profile, String refreshToken, final AlexaCallback callback) {
+        if (profile == null) return;
+
+        if (TextUtils.isEmpty(refreshToken)) {
+            int errorID = AlexaCallback.ERROR_OBJECTS_NIL;
+            if (callback != null) {
+                callback.onError(errorID, new Exception("refresh token is empty"));
+            }
+            return;
+        }
+
+        requestToken(profile, null, refreshToken, callback);
+    }
+
+    /**
+     * Posts the token request for both grants: a null refreshToken selects authorization_code with
+     * the given code, any other value selects refresh_token and code is ignored.
+     */
+    private static void requestToken(
+            final AlexaProfileInfo profile,
+            String code,
+            final String refreshToken,
+            final AlexaCallback callback) {
+
         String urlStr = "https://api.amazon.com/auth/o2/token";
         List<Header> headerList = new ArrayList<Header>();
         headerList.add(new Header("Host", "api.amazon.com"));
@@ -215,14 +250,22 @@
         // Header objects are reused here as form name/value pairs; client_secret is read from the
         // field spelled client_secert.
         List<Header> params1 = new ArrayList<Header>();
-        params1.add(new Header("grant_type", "authorization_code"));
-        params1.add(new Header("code", params));
+        if (refreshToken == null) {
+            params1.add(new Header("grant_type", "authorization_code"));
+            params1.add(new Header("code", code));
+        } else {
+            params1.add(new Header("grant_type", "refresh_token"));
+            params1.add(new Header("refresh_token", refreshToken));
+        }
         params1.add(new Header("client_id", profile.client_id));
         params1.add(new Header("client_secret", profile.client_secert));
         try {
             // redirect_uri is the profile url set by updateProfileInfo, URL-decoded first; if
             // decoding throws, the field is left out and the request is still sent.
-            params1.add(new Header("redirect_uri", URLDecoder.decode(profile.url, "UTF-8")));
+            // Only the authorization_code grant carries it.
+            if (refreshToken == null) {
+                params1.add(new Header("redirect_uri", URLDecoder.decode(profile.url, "UTF-8")));
+            }
         } catch (UnsupportedEncodingException e1) {
             e1.printStackTrace();
         }
@@ -244,7 +287,8 @@
 
                                 // authType is always access_token; every other field is copied
                                 // only when its key is present, so absent keys keep the
-                                // AlexaAuthInfo defaults.
+                                // AlexaAuthInfo defaults. The one exception is a granted refresh
+                                // without a new refresh token, which keeps the token sent.
                                 try {
                                     JSONObject jObj = new JSONObject(rString);
 
@@ -254,6 +298,8 @@
                                     }
                                     if (jObj.has("refresh_token")) {
                                         authInfo.refreshToken = jObj.getString("refresh_token");
+                                    } else if (refreshToken != null && jObj.has("access_token")) {
+                                        authInfo.refreshToken = refreshToken;
                                     }
                                     if (jObj.has("token_type")) {
                                         authInfo.tokenType = jObj.getString("token_type");
@@ -455,15 +501,16 @@
     }
 
     /**
-     * Result interface for exchangeToken and getUserInfo: onError carries one of the negative
-     * codes below, and onSuccess an AlexaAuthInfo whose fields may be only partly set.
+     * Result interface for exchangeToken, refreshAccessToken and getUserInfo: onError carries one
+     * of the negative codes below, and onSuccess an AlexaAuthInfo whose fields may be only partly
+     * set.
      */
     public interface AlexaCallback {
         // Error Code
         public static final int ERROR_MESSAGE_FROM_ALEXA = -1001;
         /**
-         * ERROR_OBJECTS_NIL is used when no DLNA helper exists for the device, ERROR_GET_USER_INFO
-         * when the user info request fails.
+         * ERROR_OBJECTS_NIL is used when no DLNA helper exists for the device or the refresh token
+         * is empty, ERROR_GET_USER_INFO when the user info request fails.
          */
         public static final int ERROR_OBJECTS_NIL = -300;
         public static final int ERROR_GET_USER_INFO = -301;
